IncludeList.convert only understands a JSONArray or an existing IncludeList. A setting whose value is put together in code, as a List, a Set or a plain Java array such as String[] or int[], converts to null, so the include list is lost without any sign. Those values should convert under the same rules as JSON: each entry is coerced to the element type, entries that cannot be coerced are dropped, and order is kept. Null elements in them should be dropped too. Results for JSONArray and IncludeList input, and null for any other input, must stay as they are.

convert is the point where a raw configuration value becomes an IncludeList, and today it recognises two shapes. An existing IncludeList comes back unchanged, and a JSONArray is parsed into a new one. Everything else falls through with newValue still null. The comment above those checks says as much, so this is a deliberate limit rather than a slip, but it is a narrow one for a method that takes a plain Object.

The gap matters because a list of values does not always arrive as a JSONArray. ValueConverter passes its object straight to IncludeList.convert, and that object can be whatever somebody put into the configuration. Some org.json implementations also store a List handed to a JSONObject as it is, without wrapping it, so even a value read back out of a JSON object can probably be a java.util.List. In each case the caller gets null, which looks the same as a value of an unusable kind, although every entry in the list may be perfectly good.

The reason the parsing cannot simply be reused is that the loop in parseJsonArray does two jobs at once. It walks the JSONArray with length and opt, and in the same body it picks the ValueCoercer method for the element class and filters out failures. Only the walking is specific to JSON. The choice of coercer and the creation of a correctly typed result array apply to any sequence of objects, so I separate those into coerceAll, which takes a list of raw values. parseJsonArray keeps its signature and becomes the part that reads a JSONArray into such a list, which keeps it usable by IncludeExcludeList for its excludes.

The tempting shortcut is to wrap the incoming value in a new JSONArray and parse that. I decide against it. The JSONArray constructor that accepts a Java array declares a checked JSONException, so convert would need a catch block with nothing sensible to do in it, and implementations differ in how they wrap elements on the way in. A round trip through a JSON type only to read the same objects back adds those differences and gains nothing. Copying the chain of type checks into a second loop is worse still, because the two copies would have to be kept in step by hand.

For the Java side I bring both shapes down to one. A Collection is turned into an array with toArray, and an array is used as it stands. java.lang.reflect.Array is already what builds the typed result, and its getLength and get work on primitive arrays as well, boxing each element. That means int[], long[], double[] and boolean[] are covered with no branch for each, and a Set works as well as a List, in whatever order it iterates. A value that is neither a Collection nor an array still leaves newValue null, and so does a null input, because the array test checks for null first.

Null elements need a decision. A Java list can hold null, and I do not want the outcome to depend on how ValueCoercer treats it; a text coercion could conceivably turn it into the word "null". So listElements leaves nulls out before any coercion happens. I do not apply the same filter to the JSON route, where whatever opt returns goes to ValueCoercer exactly as it does now, since results for JSON input are not supposed to move.

Take convert with Integer.class and new int[]{3, 5}. At present the object is neither an IncludeList nor a JSONArray, so the answer is null. With the new branch the elements are boxed to 3 and 5, each goes through ValueCoercer.toInteger, and mIncludes is an Integer[] holding 3 and 5. For String.class and Arrays.asList("a", null, "b"), the present answer is again null; afterwards the null is skipped and the result is probably a String[] with "a" and "b", assuming toText passes plain strings through.

Empty and absent input deserves a check, because the two early returns in parseJsonArray go away. A null array now counts as length 0, the loop does not run, and coerceAll creates an array of the requested type with size 0, which is what the early returns produced. An empty List passed to convert follows the same path and yields an IncludeList with a zero-length array rather than null, which matches an empty JSONArray.

Two side effects are worth keeping in mind. The result is always a fresh array, so a caller who later changes the List or array passed in does not alter the IncludeList. The class is also a Serializable holder, so I avoid new fields and new visible methods; both helpers are private and static, and the serialized form should not be disturbed. The comments in the header and in convert that speak only of JSON entries have to change with the behaviour.

A test should pin the new inputs first: a List, a Set, a String[] and an int[], each giving an array whose component type is the element class. It should include an entry that fails to coerce and a null, both dropped with the remaining order intact, and an empty List giving a zero-length array. Alongside that, it should hold the old results in place: JSONArray input, null and empty JSONArray for parseJsonArray, the same instance back for an IncludeList, and null for something like a plain String. How callers treat a non-null result where they used to get null still has to be checked, though an IncludeList is what they already handle for JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an array of included elements whose runtime component type is the
- * element class. parseJsonArray coerces each JSON entry through ValueCoercer and drops entries
- * that fail, so the result can be shorter than the input. convert and create are the factories,
+ * element class. Entries of a JSONArray, a Collection or a Java array are coerced through
+ * ValueCoercer and those that fail are dropped, so the result can be shorter than the input.
+ * convert and create are the factories,
  * and IncludeExcludeList reuses parseJsonArray and both constructors.
  */
 package com.netease.nrtc.config.compat;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,27 +24,31 @@
      * such as Float drops every entry.
      */
     static Object[] parseJsonArray(JSONArray array, Class<?> type) {
-        Object newValue;
-        if (array == null) {
-            return (Object[]) Array.newInstance(type, 0);
+        int length = array == null ? 0 : array.length();
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(array.opt(i));
         }
-        int length = array.length();
-        if (length == 0) {
-            return (Object[]) Array.newInstance(type, 0);
-        }
-        List<Object> result = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            newValue = null;
+        return coerceAll(values, type);
+    }
+
+    /**
+     * Coerces each value to type and drops those that fail, keeping the order of the rest.
+     */
+    private static Object[] coerceAll(List<Object> values, Class<?> type) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Object newValue = null;
             if (type == Integer.class) {
-                newValue = ValueCoercer.toInteger(array.opt(i));
+                newValue = ValueCoercer.toInteger(value);
             } else if (type == Long.class) {
-                newValue = ValueCoercer.toLong(array.opt(i));
+                newValue = ValueCoercer.toLong(value);
             } else if (type == Double.class) {
-                newValue = ValueCoercer.toDouble(array.opt(i));
+                newValue = ValueCoercer.toDouble(value);
             } else if (type == String.class) {
-                newValue = ValueCoercer.toText(array.opt(i));
+                newValue = ValueCoercer.toText(value);
             } else if (type == Boolean.class) {
-                newValue = ValueCoercer.toBoolean(array.opt(i));
+                newValue = ValueCoercer.toBoolean(value);
             }
             if (newValue != null) {
                 result.add(newValue);
@@ -55,6 +61,21 @@
         return newArray;
     }
 
+    /**
+     * Lists the elements of a Java array, boxing those of a primitive one. Nulls are left out.
+     */
+    private static List<Object> listElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(array, i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static IncludeList convert(Class<?> elementType, Object object) {
         IncludeList newValue = null;
         // Boolean is allowed here as well as Integer, Long, Double and String; any other element
@@ -62,13 +83,18 @@
         if (!(elementType == Integer.class || elementType == Long.class || elementType == Double.class || elementType == String.class || elementType == Boolean.class)) {
             return null;
         }
-        // An existing IncludeList, including an IncludeExcludeList, is returned unchanged; only a
-        // JSONArray is parsed, and any other input gives null.
+        // An existing IncludeList, including an IncludeExcludeList, is returned unchanged. A
+        // JSONArray, a Collection or a Java array is coerced, and any other input gives null.
         if (object instanceof IncludeList) {
             return IncludeList.class.cast(object);
         }
         if (object instanceof JSONArray) {
             newValue = new IncludeList(elementType, (JSONArray) object);
+        } else {
+            Object array = object instanceof Collection ? ((Collection<?>) object).toArray() : object;
+            if (array != null && array.getClass().isArray()) {
+                newValue = new IncludeList(coerceAll(listElements(array), elementType));
+            }
         }
         return newValue;
     }
